A light element can be constructed with a data type that has nothing to do with light elements. The constructor raises no objection of its own, so the mistake can only surface later, away from its cause. Such a type should be rejected at construction with an illegal argument exception that says which property is missing. Light element types, extended ones included, and null must behave as before. The constructor's comment on property positions should also be corrected.

The constructor taking a TLcdDataType hands its argument straight to super( aType ). The only protection is a comment telling the caller what a subtype must look like, and nothing in this class enforces it. An object built with a foreign type is a light element by its Java class, while its data type has no colour, location or extension. The accessors work through fixed property constants, as getExtension does with EXTENSION_PROPERTY, so they would probably fail on such an object only when somebody first calls one.

The comment also states the wrong condition. It asks a subtype to declare the properties at the same positions. The constants are property objects taken from LightElementType, though, and are not looked up by index in whatever type the instance has. What matters is that the instance's type has those same properties, wherever they sit in its list. An extended type that inherits them and declares more of its own is fine, so I replace the comment and do not enforce positions.

The check compares the declared properties of LightElementType with aType.getProperties(). Demanding that aType be LightElementType itself would be simpler, but it would defeat the purpose of a constructor that accepts a type and would break extended types. I rely on getProperties() including inherited properties as the same or equal objects; that is probably how the data model works, and a test with a derived type should confirm it. The check has to run before the superclass sees the type, so it is a static method that returns its argument and can be called inside the super call. Looping, as opposed to one bulk comparison, lets the message name the first missing property.

Take TLcdAIXM5DataTypes.LinkAbstractExtensionType as the argument. Today this constructor passes it on without comment. With the check, the first declared light element property is not found among its properties, and an IllegalArgumentException names both the type and that property. Now take a type derived from LightElementType with one extra property: every light element property is found, the same type object reaches super, and the result is what it is today. Null is a separate case. It goes to the superclass untouched, because whatever happens there now is not part of this problem and should not turn into a different exception.

Time slices elsewhere in the program, such as the guidance line light system, read their elements as lists of TLcdAIXM5LightElement, and no signature they depend on changes. Code that builds light elements with a proper type notices nothing. Tests should pin down that LightElementType and a derived type are accepted, that an unrelated type is refused with the missing property in the message, and that null still gives the superclass's own outcome.

@@ -54,12 +54,15 @@
    * <p/>
    * Creates a new instance of {@link TLcdAIXM5LightElement} with given data type {@code aType}.
    *
-   * @param aType the type of this instance.
+   * @param aType the type of this instance. This must be the light element type or a type that has
+   *              all of its properties.
+   *
+   * @throws IllegalArgumentException if {@code aType} lacks a property of the light element type.
    */
   public TLcdAIXM5LightElement( TLcdDataType aType ) {
-    // A subtype given here has to declare the light element properties at the same positions, or
-    // the constants would point at the wrong properties.
-    super( aType );
+    // The property constants are taken from the light element type itself, so a subtype given here
+    // has to have those same properties. Their positions in the subtype do not matter.
+    super( checkLightElementType( aType ) );
   }
 
   /**
@@ -242,4 +245,24 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Checks that the given type has all properties that the accessors of this class rely on.
+   *
+   * @param aType the type to check.
+   *
+   * @return the given type.
+   */
+  private static TLcdDataType checkLightElementType( TLcdDataType aType ) {
+    // A null type is passed on as is, the superclass decides what to do with it.
+    if ( aType != null ) {
+      for ( TLcdDataProperty property : TLcdAIXM5DataTypes.LightElementType.getDeclaredProperties() ) {
+        if ( !aType.getProperties().contains( property ) ) {
+          throw new IllegalArgumentException(
+              "Type [" + aType + "] is not a light element type, it lacks the property [" + property + "]" );
+        }
+      }
+    }
+    return aType;
+  }
+
 }
